When the first loan page rejects its input, the only feedback is a short toast. Once it fades, the user has to remember the message and hunt for the field it meant, which may be scrolled away or hold a long number with one wrong digit. On a failed check, please also take the user to the offending field: give it focus, ready for correction, and bring it into view. Keep what was typed. The order of the checks, the message texts and the true/false result must stay as they are.

Each failing check in collectInput does the same two things today: it calls ToastUtils.showShortToast with a fixed text and returns false. Nothing touches the widget that caused the rejection. The message names the problem, but focus stays wherever it was, probably on the last field the user typed in or on nothing useful. Since the checks stop at the first failure, someone with several mistakes meets them one at a time and has to search for the right field after every attempt.

The information needed to do better is already at hand, because every check concerns exactly one text field. What is missing is the link between a check and its widget. That link cannot be derived from the LoanInfo member being tested, since the names there do not follow the screen: the check commented as the mobile check reads loan.applicantCity, and the one for the ID number reads loan.applicantAddress. So I want each check to state its widget outright: from, loan_name, loan_id_number, loan_mobile and loan_addr.

Repeating the focus handling in five branches would be noisy and easy to get out of step, so I put it in one private method that takes the field and the message, shows the toast and returns false. Each branch then becomes a single return statement. The always-false result is a little unusual, but it keeps the checks reading as they do now and makes it impossible to show a message and then fall through to the next check.

I considered setError on the EditText, which draws the message beside the field. It would bring a second presentation of the same text and a lingering error state, while the toast is how this page already speaks. Clearing the rejected text is also wrong: an 18-character ID number with one bad digit should be corrected, not typed again. Opening the keyboard by force is a further step that the request does not include, so I leave that to the platform and the user's tap.

There are two cases for the field itself. If it does not have focus, it should receive it, with the cursor placed after the last character. If it already has focus, the user may have put the cursor right at the wrong digit, and moving it would be a nuisance, so it stays. But asking for focus on a view that already holds it changes nothing and therefore scrolls nothing, and the user may have scrolled away in the meantime. That is why I also request the field's whole rectangle on screen in both cases. In a layout that does not scroll, that request simply has no effect. It needs the Rect import.

Take a mobile value of 12345678901 with everything before it valid. The pattern wants one of the listed characters after the leading 1, and 2 is not among them, so the present code shows 请输入正确的借款人联系电话, returns false and leaves focus alone. With the change the toast and the result are the same, and loan_mobile holds focus with the cursor at offset 11, behind the untouched digits. If both the source and the borrower name are empty, the present code reports 请输入客户来源 first. It still does, and focus goes to from, not to loan_name, with the cursor at offset 0.

For the caller nothing changes in kind: LoanActivity keeps receiving a boolean from collectInput(loanInfo), with the same value for the same input. The visible difference is the focus move, so the method's comment should mention it. When all checks pass, the new method is never reached and focus is left as it was.

A test should pin down, for each of the five failures, that the matching field ends up focused, that its text is unchanged and that the result is false. It should also cover the double failure of source and name, to fix the order, and a rejected field that already has focus with the cursor in the middle, where the cursor must not move. Whether the scrolling looks right depends on the layout and still has to be checked on a small screen.

@@ -9,6 +9,7 @@
  */
 package com.bradenia.xfsgloansdk.module.finance.loan;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,7 +89,8 @@
     /**
      * Every field is written into loan before any check runs, so a false return still leaves loan
      * holding the current screen values. The checks run in a fixed order and stop at the first
-     * failure.
+     * failure, whose field then receives the focus. A rejected field keeps its text, so the user
+     * can correct it in place.
      */
     public boolean collectInput(LoanInfo loan) {
 
@@ -112,13 +114,11 @@
         // The source field is checked before the borrower name, so an empty source is reported
         // first even when the name is also empty.
         if(TextUtils.isEmpty(loan.bankName)){
-            ToastUtils.showShortToast(getContext(),"请输入客户来源");
-            return false;
+            return rejectInput(from, "请输入客户来源");
         }
 
         if (TextUtils.isEmpty(loan.applicationId)){
-            ToastUtils.showShortToast(getContext(), "请输入借款人姓名");
-            return false;
+            return rejectInput(loan_name, "请输入借款人姓名");
         }
 
         // Accepts either of two ID forms. The first is 15 digits: 6 + 2 + month + day + 3. The
@@ -126,8 +126,7 @@
         // digit or X/x.
         if(!PatternUtils.matches("^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$", loan.applicantAddress)
                 && !PatternUtils.matches("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$", loan.applicantAddress)){
-            ToastUtils.showShortToast(getContext(), "请输入借款人正确证件号");
-            return false;
+            return rejectInput(loan_id_number, "请输入借款人正确证件号");
         }
 
 
@@ -135,17 +134,36 @@
         // The mobile field must be 11 characters starting with 1, so an empty value fails here as
         // well.
         if(!PatternUtils.matches("^1[3|4|5|6|7|8|9][0-9]\\d{8}$", loan.applicantCity)){
-            ToastUtils.showShortToast(getContext(), "请输入正确的借款人联系电话");
-            return false;
+            return rejectInput(loan_mobile, "请输入正确的借款人联系电话");
         }
 
         if (TextUtils.isEmpty(loan.applicantJob)){
-            ToastUtils.showShortToast(getContext(), "请输入借款人收件地址");
-            return false;
+            return rejectInput(loan_addr, "请输入借款人收件地址");
         }
 
         return true;
     }
+
+    /**
+     * Shows the message and takes the user to the field it is about, leaving the text as typed.
+     * Always returns false, so that a failing check can return the result directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        ToastUtils.showShortToast(getContext(), message);
+
+        // A field that already has the focus keeps its cursor, which may be at the wrong digit.
+        if (!field.isFocused()){
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+
+        // Requesting focus does not scroll back to a field that had it all along, so the whole
+        // field is asked for explicitly.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+
+        return false;
+    }
+
     /**
      * Re-copies the shared LoanInfo text into the fields; spinner positions are not touched.
      */
